The variable-income panel can only be started through the custody check, so refreshing the ordering means asking for the portfolios again. If that request fails, a client already known to hold assets gets the no-custody panel. Please give the view model a `recarregarPainel()` call that starts the panel again from the last custody answer that succeeded, and does the full check when there is none. Starting the panel again, by either route, must also stop the ordering that fed it before, so two never compete for the screen. The custody check itself should otherwise behave as it does today.

Today the panel has one way in. The custody load asks the repository for the portfolios, and its result decides the boolean given to `iniciarPainel`: whether any portfolio has something in `listaAtivos`, or `false` when the load fails. That boolean goes straight into `pegarOrdenacaoBolinhaUseCase` and is then forgotten. Anyone who wants only the ordering refreshed has to go through the portfolios again, because nothing in the view model remembers what the last load said.

That costs more than an extra request. Say the first load returns two portfolios, one empty and one with a single asset: the flattened list has one element and the panel starts with `true`. If the screen refreshes by repeating the check and that request fails, the failure branch starts the panel with `false`. The client still holds the asset, yet sees the panel meant for someone without custody. As a first answer the fallback is reasonable, since the panel has to start somehow, but it is a poor outcome for a refresh that never needed the portfolios.

There is a second problem that a reload would make more common. `iniciarPainel` launches a collection in `viewModelScope` and keeps no handle on it. If the use case's flow stays open, which the existing comment allows for, each start leaves one more collector publishing through `setUiState`. After the sequence above, one collector works with `true` and another with `false`, and whichever emits last wins. I can't offer a reload on top of that without making a new start replace the previous one.

So I keep two pieces of state. `ultimaCustodia` is a nullable boolean holding the answer of the last successful load, and `painelJob` is the collection currently feeding the panel. `recarregarPainel` reads the first: when it is null it falls through to `carregarSeTemCustodia`, otherwise it calls `iniciarPainel` with the remembered value. In the example, a reload after the first load passes `true` directly to the use case and never touches the portfolio request, so that request has no chance to fail.

The failure branch deliberately does not write `ultimaCustodia`. A failed load says nothing about the portfolios, and storing its `false` would turn a passing error into a lasting answer. If the very first load fails, the panel still starts with `false`, the stored answer stays null, and the next reload performs the check again. If a load succeeded with `true` and a later check fails, that check still shows the no-custody panel as it does now, but a reload afterwards goes back to `true`. I considered making the failure branch itself use the remembered answer, but that would change what an existing call yields, and the check is meant to keep its current result.

I also considered a parameter on `carregarSeTemCustodia` that skips the request. The name promises a custody load, and a flag that makes it not load anything reads badly at the call site. A separate function leaves the fragment's present call untouched and makes the choice explicit. The trade-off is that a reload can rest on an old answer if the client buys or sells in the meantime, so its documentation points to the full check for that case. The view model is registered as a factory, so each injection gets its own instance and a remembered answer does not travel between screens.

Threading needs some care. The custody load probably runs away from the main thread, while a reload would normally be called from the screen, so `ultimaCustodia` is volatile: a single reference written in one place and read once into a local needs nothing stronger. The job is different, because cancelling the old one and storing the new one must not interleave with another start. I do both inside `viewModelScope.launch`, which runs on the main thread by default, with no suspension between the two steps. The collection then becomes a child launch, so an exception from the flow still reaches the scope as before.

Overlapping calls settle sensibly. If a reload happens while a custody load is in flight and an answer is already known, the panel restarts at once with that answer and is replaced when the load finishes. With no known answer, the reload makes its own request, and the last start to arrive owns the panel. Cancelling a collection that has already ended does nothing, so a use case that emits once and completes behaves as it does now.

Tests should use a fake repository that counts portfolio requests and a use case backed by flows the test controls. After a successful load with one asset, a reload should pass `true` and leave the count at one. After a first load that fails, a reload should raise the count to two. After a success followed by a failed check, a reload should pass `true` again. Finally, with two starts in a row, an emission from the first flow must no longer reach the UI state, while one from the second must.

@@ -2,8 +2,9 @@
  * Drives the variable-income panel by turning repository and use-case results into PainelRVUiState
  * values published through setUiState. Loading corporate events maps success or failure to their
  * own states. The custody check chooses the flag passed to the ordering use case, and each value
- * that flow emits becomes the next UI state. Saving an ordering follows the same
- * collect-and-publish path.
+ * that flow emits becomes the next UI state until the panel is started again. The panel can also
+ * be reloaded from the last custody answer, without a new check. Saving an ordering follows the
+ * same collect-and-publish path.
  */
 package br.com.dalnolix.rendavariavel.viewModel
 
@@ -15,6 +16,7 @@
 import br.com.dalnolix.rendavariavel.useCases.SalvarOrdenacaoBolinhaUseCase
 import br.com.dalnolix.rendavariavel.views.fragments.painelRV.PainelRVPreferences
 import br.com.dalnolix.rendavariavel.views.fragments.painelRV.PainelRVUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PainelRVViewModel(
@@ -23,6 +25,18 @@
     private val salvarOrdenacaoBolinhaUseCase: SalvarOrdenacaoBolinhaUseCase,
     val painelRVPreferences: PainelRVPreferences
 ) : JjbStateViewModel<PainelRVUiState>() {
+
+    /**
+     * Answer of the last custody load that succeeded, or null while there is none. Volatile
+     * because the load may write it away from the main thread.
+     */
+    @Volatile
+    private var ultimaCustodia: Boolean? = null
+
+    /**
+     * Collection currently feeding the panel. Touched only inside viewModelScope.
+     */
+    private var painelJob: Job? = null
 
     fun carregarEventosSocietarios() {
         viewModelScope.launch {
@@ -55,22 +69,43 @@
             }
                 .onFailure {
                     // A failed custody load is handled as having no custody, so the panel still
-                    // starts.
+                    // starts. It is not kept in ultimaCustodia, since it tells nothing about the
+                    // portfolios.
                     iniciarPainel(false)
                 }
                 .onSuccess { carteiras ->
                     // Has custody when any portfolio holds at least one asset
-                    iniciarPainel(carteiras.flatMap { it.listaAtivos }.isNotEmpty())
+                    val temCustodia = carteiras.flatMap { it.listaAtivos }.isNotEmpty()
+                    ultimaCustodia = temCustodia
+                    iniciarPainel(temCustodia)
                 }
+        }
+    }
+
+    /**
+     * Starts the panel again from the last custody answer, without asking for the portfolios.
+     * While no custody load has succeeded, this does the full check instead. Use
+     * [carregarSeTemCustodia] when the portfolios may have changed.
+     */
+    fun recarregarPainel() {
+        val custodiaConhecida = ultimaCustodia
+        if (custodiaConhecida == null) {
+            carregarSeTemCustodia()
+        } else {
+            iniciarPainel(custodiaConhecida)
         }
     }
 
     private fun iniciarPainel(temCustodia: Boolean) {
         viewModelScope.launch {
-            // Each emission replaces the UI state, so the screen follows the use case for as long
-            // as the flow keeps emitting.
-            pegarOrdenacaoBolinhaUseCase(temCustodia).collect {
-                setUiState(it)
+            // Only one ordering feeds the panel, so a new start replaces the previous one.
+            painelJob?.cancel()
+            // Each emission replaces the UI state, so the screen follows the use case until the
+            // flow ends or the panel is started again.
+            painelJob = launch {
+                pegarOrdenacaoBolinhaUseCase(temCustodia).collect {
+                    setUiState(it)
+                }
             }
         }
     }
